The album picker's tests never pick apps from more than one search. If a second search dropped what was already picked, or the count started again, nothing would fail, although collecting apps over several searches is an ordinary way to build an album. We want a test that picks one app from each of two searches and checks that both are counted. The existing checks should stay as strict as they are.

The likes-tab test finds the liked app's row by its label, clicks that row's button and waits until `tvCreateAlbumSelect` reads "Album select: 1". It stops there, after a single pick, so it says nothing about whether a pick survives a later change of the list. The gap is in the selection as state that outlives one set of rows. If the picker tied its selection to the rows on display, a new search could discard the earlier pick, and this test would still pass.

The new case runs two searches in the same open picker and picks one app after each. Suppose the two names are "A" and "B". After "A" is picked the label has to read "Album select: 1", and after the search for "B" and its pick it has to read "Album select: 2". If the second search lost "A", the label would read "Album select: 1" again and the second wait would time out. With the present likes test the same fault gives "Album select: 1" after its only pick, which is exactly what that test expects. Waiting for the count inside each round also means the second search starts only once the first pick has registered.

To find a row I want the same lookup that the likes test uses, but `rows()` is a local function inside that test. Copying the recursive walk would leave two versions to maintain, so I move it to the class and add a small `row(name)` on top of it that matches `tvRvItemCreateAlbumLabel`. The likes test then calls `root.row(apk.name)`, which evaluates the same expression as before, so its check does not change. Clicking by label is also safer here than clicking the first add button, because a search may return more than one app, and rows from the previous search may still be on screen when the wait begins.

The two apps come from what `server.store` already holds. I do not add any, because the store is shared by the whole class and extra apps could change the number of results that another test relies on. The test asserts that it really has two names, since with one name the loop would end at "Album select: 1" and prove nothing. Searching by an app's full name assumes that the stand-in server matches on names, which is probably so but still has to be checked.

The case does not save the album. Two apps may be fewer than saving accepts, and the question here is only whether picks add up, which the label answers. It waits for sign-in before opening the page, because the search probably needs an account. It also uses the tall `h1200dp` screen, as I expect the picker to need that height to lay out its rows.

@@ -191,12 +191,8 @@
         waitFor("the picker") { root.findViewById<View>(R.id.vp2DialogCreateAlbumSelect) != null }
         // Switches to the picker's second page without animation.
         root.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2DialogCreateAlbumSelect)!!.setCurrentItem(1, false)
-        // Walks the view tree depth first and returns every RvItemCreateAlbumChildApk, whichever
-        // page's list holds it.
-        fun View.rows(): List<View> = if (this is RvItemCreateAlbumChildApk) listOf(this)
-            else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).rows() } }.orEmpty()
         // Matches the row by the liked app's label, so rows for other apps are ignored.
-        val liked = { root.rows().firstOrNull { it.text(R.id.tvRvItemCreateAlbumLabel) == apk.name } }
+        val liked = { root.row(apk.name) }
         waitFor("the liked app") { liked() != null }
         liked()!!.findViewById<View>(R.id.btnRvItemCreateAlbum)!!.performClick()
         waitFor("the app picked") { page.findViewById<TextView>(R.id.tvCreateAlbumSelect)!!.text.toString() == "Album select: 1" }
@@ -225,6 +221,39 @@
         waitFor("the album on the server") { server.store.albums.values.any { it.title == "On my phone" } }
     }
 
+    // a new search must not lose the apps picked from the one before
+    @Test @Config(qualifiers = "h1200dp")
+    fun appsPickedFromTwoSearchesAreCountedTogether() {
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { GlobalContext.get().get<PostsFeedSource>().observeFeed().first() } // signed in
+        // Uses apps already in the store and adds none: the store is shared, and another test
+        // expects an exact number of search results.
+        val names = server.store.apps.values.map { it.name }.take(2)
+        assertEquals(2, names.size)
+        app.launch.CreateAlbumLauncher.open(null)
+        val page = Robolectric.buildActivity(CreateAlbumActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        page.findViewById<View>(R.id.btnCreateAlbumSelect)!!.performClick()
+        val root = page.window.decorView
+        waitFor("the picker's search box") { root.findViewById<EditText>(R.id.etCommonSearchInput) != null }
+        names.forEachIndexed { i, name ->
+            root.findViewById<EditText>(R.id.etCommonSearchInput)!!.apply { setText(name); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+            waitFor("the row of $name") { root.row(name) != null }
+            root.row(name)!!.findViewById<View>(R.id.btnRvItemCreateAlbum)!!.performClick()
+            // The second round reaches 2 only if the first round's app is still picked.
+            waitFor("a count of ${i + 1}") { page.findViewById<TextView>(R.id.tvCreateAlbumSelect)!!.text.toString() == "Album select: ${i + 1}" }
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and returns every RvItemCreateAlbumChildApk, whichever
+     * page's list holds it.
+     */
+    private fun View.rows(): List<View> = if (this is RvItemCreateAlbumChildApk) listOf(this)
+        else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).rows() } }.orEmpty()
+
+    /** The picker's row labelled with the app's name, or null while no such row is laid out. */
+    private fun View.row(name: String) = rows().firstOrNull { it.text(R.id.tvRvItemCreateAlbumLabel) == name }
+
     /** The personal tab, the last of the home tabs. */
     private fun ActivityController<HomeActivity>.personal() = apply { get().findViewById<TabLayout>(R.id.tabHome)!!.run { getTabAt(tabCount - 1)!!.select() } }
 }
